When a bound widget changes while its binding has no view model, or the view model has no field to receive the value, the value is discarded without a trace. The screen then shows a choice or text that the model never received, and the code owning the callback cannot find out. Owners should be able to opt in to being told about each discarded value, including which kind of callback it came from and what the value was. This must be usable from Java. Callbacks whose owners do not opt in must behave exactly as they do today.

The method that matters here is onChange. For most kinds it reads the bound widget's current value and writes it into a field of the view model, and the write is a chain of safe calls. Kind 10, for example, takes the checked button id and ends in binding.viewModel?.titleRes?.setValue(checkedButtonId). If either link in that chain is null, the call simply does not happen.

The method's own documentation says as much: a null viewModel or a null field drops the value without error. That is a reasonable default, since a widget can fire before its binding is fully set up and a crash there would be worse. The trouble is that the drop is also invisible. The user sees a button selected or text in a box, the model holds something else or nothing, and no code gets a chance to react.

Seven kinds share this shape: 10, 12 and 14 push a checked button id, 15 and 20 push text, 16 pushes a slider value, and 18 sets the name of a notification group. Kind 18 has one more way to fail, because groupLiveData can exist while its value is still null. The feature has to cover all seven, or an owner would have to remember which kinds report and which stay silent.

I want an optional listener on the callback, droppedValueListener, that starts as null. When it is set, it receives the callback's kind and the value that had nowhere to go. Passing the kind matters because one owner may hold several callbacks and want a single listener for all of them. The value has to be typed Any?, because the kinds push an id, a string or a float.

The bindings that create these callbacks are Java classes; SettingsBinding, for instance, constructs one with itself and kind 10. A Kotlin function type would make Java code return Unit from its lambda, which is awkward. A small functional interface with a method that returns nothing reads naturally from both languages. Exposing the listener as a JvmField also matches how kind and target are already exposed, and no constructor has to change, so every existing construction keeps its meaning.

In each of the seven branches I put the destination in a local value, then either write to it or report the drop. A shorter form would be to hang an Elvis operator on the end of the existing chain, but that would make the report depend on what the setter returns and not on whether a destination exists. For setName in particular I would have to check its return type before trusting that. An explicit null check on the destination says exactly what is meant, and the local value is smart cast, so the write itself needs no further safe call.

I considered returning a flag from onChange, but its signature comes from the interface it overrides. Throwing would break the documented tolerance of a missing model. Keeping the dropped value inside the callback and replaying it later looks attractive, yet the callback does not learn from this method when a view model arrives, so it would not know when to replay. It also is not necessary: onChange reads the widget afresh each time, so an owner that hears of a drop can call onChange again once the model is in place and the current value goes through.

That retry has one trap. If the listener calls onChange directly from inside the notification while the destination is still null, the same drop is reported again and the two call each other without end. I prefer to state this in the listener's documentation over adding a reentrancy guard, because a guard would hide a mistake in the owner and would complicate a method that is otherwise plain.

Take kind 15 with "AB12" in the input and no view model. Today the text is read, the chain stops at the null viewModel, and nothing else happens. With a listener set, the same call hands it 15 and "AB12". With a view model whose deviceId is present, both versions call setValue with "AB12", and the listener hears nothing. For kind 16 with the slider at 30.0 and a null syncInterval, today the value vanishes, while the listener would get 16 and 30.0.

A null value needs care. If the text read for kind 15 or 20 is null but the field exists, the null is still written as it is now, and this is not a drop. The test is on the destination, never on the value. The other way round, a null value with no destination is reported as null, which is why the listener's parameter is nullable. The order of work also stays: the widget is read first and the model is looked up afterwards.

Not every kind can drop something. Kind 11 reads its widget and does nothing with the result, and kinds 13 and 17 only mark state as dirty. None of them has a destination that could be missing, so reporting from them would be misleading. I spell out in the documentation of onChange that the kinds which read without writing, 9 and 11, report nothing, so that an owner does not wait for a call that never comes. The statement that drops raise no error remains true and only needs the listener added to it.

A test should go through the seven pushing kinds with a missing view model and check that the listener is called once with the right kind and value. For kind 18 it should also cover a live data object that holds no group. A second set should supply the destination and check that the write happens and the listener is silent, including for a null text. Finally, a missing destination with no listener set must still pass quietly, since that is what every existing owner relies on.

@@ -53,6 +53,13 @@
     constructor(kind: Int) : this(kind, null)
 
     /**
+     * Told of each value that onChange reads but cannot store. Null by default, which drops such
+     * values silently.
+     */
+    @JvmField
+    var droppedValueListener: DroppedValueListener? = null
+
+    /**
      * Creates a new instance for this kind.
      */
     override fun createModel(): Any? =
@@ -78,7 +85,8 @@
 
     /**
      * Most kinds read the bound widget's current value and push it into the view model. A null
-     * viewModel or a null field drops the value without error.
+     * viewModel or a null field drops the value without error; droppedValueListener, when set, is
+     * told of it. Kinds 9 and 11 read their widget but push nowhere, so they report nothing.
      */
     override fun onChange() {
         when (kind) {
@@ -89,7 +97,12 @@
             10 -> {
                 val binding = target as SettingsBinding
                 val checkedButtonId = binding.toggleGroup.checkedButtonId
-                binding.viewModel?.titleRes?.setValue(checkedButtonId)
+                val titleRes = binding.viewModel?.titleRes
+                if (titleRes != null) {
+                    titleRes.setValue(checkedButtonId)
+                } else {
+                    reportDropped(checkedButtonId)
+                }
             }
             11 -> {
                 (target as AlertSettingsBinding).dialText.checkedButtonId
@@ -97,35 +110,65 @@
             12 -> {
                 val binding = target as ToggleButtonsBinding
                 val checkedButtonId = binding.toggle.checkedButtonId
-                binding.presenter?.labelResLiveData?.setValue(checkedButtonId)
+                val labelResLiveData = binding.presenter?.labelResLiveData
+                if (labelResLiveData != null) {
+                    labelResLiveData.setValue(checkedButtonId)
+                } else {
+                    reportDropped(checkedButtonId)
+                }
             }
             13 -> markStatusDirty()
             14 -> {
                 val binding = target as CallAlertsBinding
                 val checkedButtonId = binding.toggleGroup.checkedButtonId
-                binding.model?.labelRes?.setValue(checkedButtonId)
+                val labelRes = binding.model?.labelRes
+                if (labelRes != null) {
+                    labelRes.setValue(checkedButtonId)
+                } else {
+                    reportDropped(checkedButtonId)
+                }
             }
             15 -> {
                 val binding = target as FormCardBinding
                 val text = BindingAdapters.getTextString(binding.inputText)
-                binding.viewModel?.deviceId?.setValue(text)
+                val deviceId = binding.viewModel?.deviceId
+                if (deviceId != null) {
+                    deviceId.setValue(text)
+                } else {
+                    reportDropped(text)
+                }
             }
             16 -> {
                 val binding = target as SwitchSettingsBinding
                 val value = binding.slider.value
-                binding.viewModel?.syncInterval?.setValue(value)
+                val syncInterval = binding.viewModel?.syncInterval
+                if (syncInterval != null) {
+                    syncInterval.setValue(value)
+                } else {
+                    reportDropped(value)
+                }
             }
             17 -> markDetailsDirty()
             18 -> {
                 // The notification editor's name field: its text names the group.
                 val binding = target as EditNameBinding
                 val text = BindingAdapters.getTextString(binding.searchField)
-                (binding.viewModel?.groupLiveData?.value as NotificationGroupEntity?)?.setName(text)
+                val group = binding.viewModel?.groupLiveData?.value as NotificationGroupEntity?
+                if (group != null) {
+                    group.setName(text)
+                } else {
+                    reportDropped(text)
+                }
             }
             20 -> {
                 val binding = target as MainBinding
                 val text = BindingAdapters.getTextString(binding.valueInput)
-                binding.viewModel?.errorMessage?.setValue(text)
+                val errorMessage = binding.viewModel?.errorMessage
+                if (errorMessage != null) {
+                    errorMessage.setValue(text)
+                } else {
+                    reportDropped(text)
+                }
             }
             21 -> {
                 // No binding of this kind stands and no caller makes one: the nearest real type is the app's
@@ -241,6 +284,10 @@
             }
     }
 
+    private fun reportDropped(value: Any?) {
+        droppedValueListener?.onValueDropped(kind, value)
+    }
+
     private fun markStatusDirty() {
         val binding = target as SliderFormBinding2
         synchronized(binding) {
@@ -290,6 +337,17 @@
         }
     }
 
+    /**
+     * Receives the values that onChange finds no place to store.
+     */
+    fun interface DroppedValueListener {
+        /**
+         * Runs inside onChange. Calling onChange straight back from here, while the destination is
+         * still missing, recurses without end; call it once the view model is in place.
+         */
+        fun onValueDropped(kind: Int, value: Any?)
+    }
+
     companion object {
         /**
          * Volatile, so a write from one thread is visible to readers on other threads.
